A tool option's spec carries everything an options list needs, but it only moves those details through the stream. Code drawing a list can't ask which options to show, where they go or whether they fit a search.

Hidden options should never show; advanced and experimental ones only when asked for. Search should ignore case and find every typed word in the title, summary, category or alias; a blank search fits everything. Sort by category, deprecated last within it, then order, then title, with missing values last. Title, summary, category, documentation link and deprecated state should be readable. The stream format must not change.

The class describes itself through its presence bits: title, summary, docUrl, three visibility-like flags, category, alias, order and so on. The fields behind them are private, and the work of the class is to take them off the stream and put them back. That is enough for carrying the details, but not for using them. Anything that wants to draw a list of options has no answer to the three questions such a list raises: whether the option appears, where it goes, and whether it fits what the user typed.

The owner is ToolOption, which keeps a private ToolOptionSpec called detail that starts as null and is filled with a plain new ToolOptionSpec(). So the no-argument constructor has to stay exactly as usable as it is, and a freshly made spec with nothing set has to be a legal input to everything I add. I assume ToolOption will probably delegate to the spec, which argues for questions asked of one spec at a time instead of a method that takes a collection of specs and hands back another one. The latter would lose the link from a spec to the option that owns it.

The central point is that presence matters. The comment on presenceBits says the bit, not the value, decides whether a field is written. A reader of the fields that looks only at values throws that knowledge away. The clearest case is order: the field starts at 0, so an option placed explicitly at 0 and an option that never got a position look identical by value. Bit 512 tells them apart, and a sort has to use it. The same goes for category and title with bits 64 and 1: I don't want to infer absence from the text the field happens to start with.

This is also why I put the logic in this class. I could add simple getters for everything and let the caller compare, but then the caller would need the presence information too, and each list would rebuild the same rules with its own idea of what a missing order means. Keeping the rules next to the bits keeps presenceBits private, and a small isSet helper gives the new code one way to test a bit.

For visibility I add isShown with two switches, one for advanced and one for experimental. Hidden wins over everything, so neither switch can bring a hidden option back. An option that is both advanced and experimental needs both switches. Here I deliberately read the flag values and not their bits: a flag that was sent as false and a flag that was never sent mean the same thing to a list, and testing the bit would wrongly hide an option whose advanced flag is explicitly false.

Take a spec with advanced and experimental both true and hidden false. Today a caller has no call that tells it what to do with that spec. With the new method, isShown(true, false) gives false because the experimental check fails, isShown(false, true) gives false because of advanced, and isShown(true, true) gives true. Setting hidden to true turns all of them into false.

Deprecated does not affect visibility. Someone who already relies on a deprecated option still has to find it, so dropping it from the list would be unhelpful. Instead it moves behind the other options of its category, and isDeprecated lets the drawing code mark it. That keeps the flag meaningful without making a decision that belongs to hidden.

The ordering is a Comparator constant, DISPLAY_ORDER. I prefer that to making the class Comparable, because two different specs can legitimately tie for display: they may share category, order and title and differ in summary. A natural ordering that returns zero for them would suggest they are the same spec. A named display order makes a narrower promise, and the caller can sort its own objects by comparing the specs they hold.

Category comes first so that a list can print one heading per group. Comparing categories only without case would be a trap here: "Build" and "build" would tie, and the later keys would then interleave the two groups, repeating the headings. So compareText compares without case first and falls back to an exact comparison on a tie. Distinct spellings still stand next to each other, but each stays in one piece. The same helper serves the title, where the fallback simply gives a stable answer.

An example shows why the order bit matters. Take three options in category "Build", none deprecated: the first with order 0 set, the second with order 5 set, the third with no order. The order fields hold 0, 5 and 0, so a comparison on values alone would put the third on a level with the first and ahead of the second. Under DISPLAY_ORDER, comparePresence on bit 512 sends the third behind both, and the plain comparison puts 0 before 5. The result is first, second, third. I compare with less-than and not by subtraction, so a large negative order next to a large positive one cannot overflow into the wrong sign.

For search, matches trims the query, folds it to lower case with Locale.ROOT, and splits it on whitespace. Every word has to occur in at least one of title, summary, category or alias, but the words may come from different fields. With title "Java Runtime" and alias "jvm", the query " JVM runtime " becomes the words jvm and runtime; the alias answers the first and the title the second, so the result is true. Looking for the whole phrase in a single field would miss that. Locale.ROOT matters because folding under the user's locale can change a plain letter I, and a search should not depend on the machine's language.

A blank query returns true at once, so an empty search box leaves the list whole, even for a spec without any text. Fields without their bit never match. I leave docUrl out of the search, since fragments of an address would produce hits the user cannot explain from what is on screen. Search also does not look at the flags: whether a hidden option may appear is the business of isShown, and a list that wants both asks both. A null query is a caller mistake and fails in trim, which I find better than silently treating it as blank.

The getters cover only what drawing a row needs beyond those rules: title, summary, category, documentation link and the deprecated state. They return the field as it stands. I don't add setters, because nothing about a list requires changing a spec, and a setter would have to keep value and bit in step. None of the new code assigns a field, so presenceBits stays as reading left it and the output conditions see the same state as before. A spec that reads more data after a sort may of course belong elsewhere, and the owner then has to sort again.

Tests should pin the rules at their edges: an explicit order of 0 against a missing one, a deprecated option with a low order against a current one with a high order, "Build" and "build" staying in separate runs, and missing categories and titles going last. For visibility, all combinations of the two switches on an option carrying both flags, plus hidden, are enough. For search, words spread over two fields, one word that matches nothing, mixed case and a blank query on an empty spec. Finally, writing a spec before and after calling these methods should give the same bytes, which confirms that asking questions leaves the stream alone.

@@ -5,6 +5,8 @@
  * presenceBits do not follow field-number order: docUrl, field 12, holds bit 4, while hidden,
  * field 3, holds bit 8. ie() and a(c_2) test the same bits and emit fields in ascending field
  * number, so docUrl comes last despite its low bit. metadata is included whenever it is non-null.
+ * For an options list, isShown and matches decide whether an option appears and DISPLAY_ORDER
+ * decides where. They only read the details and never change what is written.
  */
 package app.account;
 
@@ -14,12 +16,42 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class ToolOptionSpec extends j_2 {
+    /**
+     * Sorts options the way a list shows them: by category, deprecated ones last within it, then by
+     * order, then by title. An option without a category, order or title goes after those that have
+     * one. Options that tie here may still differ in other details.
+     */
+    public static final Comparator<ToolOptionSpec> DISPLAY_ORDER =
+            new Comparator<ToolOptionSpec>() {
+                @Override
+                public int compare(ToolOptionSpec left, ToolOptionSpec right) {
+                    int result = compareText(left, right, 64, left.category, right.category);
+                    if (result != 0) {
+                        return result;
+                    }
+                    if (left.deprecated != right.deprecated) {
+                        return left.deprecated ? 1 : -1;
+                    }
+                    result = comparePresence(left, right, 512);
+                    if (result != 0) {
+                        return result;
+                    }
+                    if (left.order != right.order) {
+                        return left.order < right.order ? -1 : 1;
+                    }
+                    return compareText(left, right, 1, left.title, right.title);
+                }
+            };
+
     /**
      * Bits: 1 title, 2 summary, 4 docUrl, 8 hidden, 16 deprecated, 32 advanced, 64 category, 128
      * experimental, 256 alias, 512 order. The bit, not the value, decides whether a field is
-     * written.
+     * written. DISPLAY_ORDER and matches go by the bit as well: a text or an order without its bit
+     * counts as missing.
      */
     private int presenceBits = 0;
     private String title = "";
@@ -31,12 +63,68 @@
     private String category = "";
     private boolean experimental = false;
     private String alias = "";
+    // 0 is also a valid position; only bit 512 tells it from an order that was never given.
     private int order = 0;
     private jb metadata = null;
 
     public ToolOptionSpec() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Tells whether a list should show this option. A hidden option is never shown. An option that
+     * is both advanced and experimental needs both switches. Deprecated options stay visible.
+     */
+    public boolean isShown(boolean showAdvanced, boolean showExperimental) {
+        if (this.hidden) {
+            return false;
+        }
+        if (this.advanced && !showAdvanced) {
+            return false;
+        }
+        return !this.experimental || showExperimental;
+    }
+
+    /**
+     * Tells whether every word of the query occurs, in any case, in the title, summary, category or
+     * alias. The words may be found in different fields. A blank query matches every option. The
+     * flags are not looked at; isShown answers for them.
+     */
+    public boolean matches(String query) {
+        String folded = query.trim().toLowerCase(Locale.ROOT);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!contains(1, this.title, word)
+                    && !contains(2, this.summary, word)
+                    && !contains(64, this.category, word)
+                    && !contains(256, this.alias, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getDocUrl() {
+        return this.docUrl;
+    }
+
+    public boolean isDeprecated() {
+        return this.deprecated;
     }
 
     @Override
@@ -192,4 +280,32 @@
         // Inherited content is written after field 12, the last known field.
         super.a(output);
     }
+
+    private boolean isSet(int bit) {
+        return (this.presenceBits & bit) != 0;
+    }
+
+    // The word must already be in lower case.
+    private boolean contains(int bit, String text, String word) {
+        return isSet(bit) && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Puts the option that has the field first; 0 means both have it or both lack it.
+    private static int comparePresence(ToolOptionSpec left, ToolOptionSpec right, int bit) {
+        if (left.isSet(bit) == right.isSet(bit)) {
+            return 0;
+        }
+        return left.isSet(bit) ? -1 : 1;
+    }
+
+    private static int compareText(
+            ToolOptionSpec left, ToolOptionSpec right, int bit, String leftText, String rightText) {
+        int result = comparePresence(left, right, bit);
+        if (result != 0 || !left.isSet(bit)) {
+            return result;
+        }
+        result = leftText.compareToIgnoreCase(rightText);
+        // Texts that differ only in case must not tie, or two such categories would interleave.
+        return result != 0 ? result : leftText.compareTo(rightText);
+    }
 }
